Searching the region list only works when the query appears in a region's name exactly as typed. Entering "korea south", or putting two spaces between words, hides South Korea. A region should be found when its name contains every typed word, in any order and with any spacing.

For a non-empty query, the filter trims and lower-cases both the region's name and the query, then keeps the region only if the name contains the whole query as one run of characters. The case and the outer spaces of the query are therefore forgiven, but the order of words and the spaces between them are not. The dialog passes in whatever text the user has typed, so a reversed word pair or a doubled space simply makes the region vanish.

I want to treat the query as a set of words. Splitting the trimmed, lower-cased query on runs of whitespace gives those words, and a name matches when it contains each of them. Collapsing repeated spaces alone would fix the doubled space but not the word order. Requiring whole-word equality would be worse, because the list narrows while the user is still typing, and "kor" has to keep finding South Korea. So each word stays a substring test. The query is the same for every region, so I prepare its words once before the loop and put the check in a small private helper.

With the name "South Korea", the query "korea south" is rejected at present, since "south korea" does not contain that string; afterwards both "korea" and "south" are found and the region is kept. A single word such as "kor" gives the same answer either way. Anything that matches today still matches, because a name containing the full phrase also contains its words. Some queries do become wider: "south a" currently matches South Africa but not South Korea, and will match both, as "a" occurs in each. I accept that as the price of free word order.

A query of only spaces trims to an empty string, and splitting that yields one empty word, which every name contains, so all regions are still kept. Matches are still added in source order. A test should pin down reversed words, doubled inner spaces, a partial word, a spaces-only query, and a query where one word matches and another does not, which must be rejected.

@@ -60,11 +60,11 @@
                     resultRegions = mSourceRegions;
                 } else {
                     List<Region> tempFilterRegions = new ArrayList<>();
+                    String[] queryWords = s.trim().toLowerCase().split("\\s+");
                     for (Region region : mSourceRegions) {
-                        String regionName1 = region.getName().trim().toLowerCase();
-                        String regionName2 = s.trim().toLowerCase();
+                        String regionName = region.getName().trim().toLowerCase();
 
-                        if (regionName1.contains(regionName2)) {
+                        if (containsAllWords(regionName, queryWords)) {
                             tempFilterRegions.add(region);
                         }
                     }
@@ -89,6 +89,19 @@
     @Override
     public int getItemCount() {
         return mFilterRegions.size();
+    }
+
+    /**
+     * True if every word occurs somewhere in the name, in any order. Words may be partial, so the
+     * list keeps narrowing while the user is still typing.
+     */
+    private static boolean containsAllWords(String regionName, String[] words) {
+        for (String word : words) {
+            if (!regionName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
